The example test only covers the path where the host loads, shows and destroys the interstitial adapter. Nothing checks what a host sees when it loads an ad and destroys it without ever showing it, even though that happens often in real hosts. Also, if network initialisation fails, the test just prints the error and goes on to load with a missing placement, so any later failure points at the wrong place. I want the load-then-destroy path covered, with only the load reported. Initialisation problems should fail the test straight away with a clear message.

Today the single test builds an activity, points AdEvents.out at standard output and initialises the network through an anonymous NetworkInitializationListener. It then idles the main looper, loads, shows and destroys the adapter, and asserts that the callback's event list is exactly onAdLoaded, onAdShown, onAdClosed. The listener writes the params into a one-element array on success. On failure it only prints "network initialisation failed: " plus the error. Nothing after the idle looks at whether either branch ran.

That leaves two gaps. The first is the failure path. Suppose the initializer calls onInitializationFailed with some error e. The test prints "network initialisation failed: e", params[0] stays null, and adapter.load is called with a null placement. Whatever happens next, most likely a null pointer somewhere inside the adapter or a confusing mismatch in the event list, is reported far from its cause. The same happens if the initializer never answers at all. The second gap is coverage. The only sequence exercised is load, show, destroy. A host that loads an ad and then discards it unshown is a normal case. The assertion in the existing test expects onAdClosed without any explicit close, so it is a fair question whether destroy on its own also produces a close or some other stray event. Nothing pins that down today.

I want initialisation to be written once and shared by both tests, so I'm moving it into a private static helper that takes the activity and returns the PlacementParams. Inside, I keep the one-element array trick for the params and add a second array for a LoadingError, because the anonymous listener can only write to effectively final locals. After idling the main looper, the helper asserts that no error arrived, with the error in the message, and that params were delivered. Only then does it return them. The existing "network initialised" and "network initialisation failed" prints stay, so the console output looks the same as before. I considered calling fail directly inside onInitializationFailed. That would throw from within the looper idle, and the test would then depend on how Robolectric surfaces exceptions from posted work. Recording the error and asserting after the idle keeps the failure on the test's own thread and its message exact. The helper declares throws Exception, as the test method already does, so any checked exception from initialize still passes through as before.

With this, a failed initialisation stops at assertNull with the message "network initialisation failed: e" and never reaches load. A silent initializer stops at assertNotNull with "network initialisation never finished". On the success path, the helper returns the same object the old code held in params[0], and the first test passes it straight to adapter.load. Its load, show and destroy steps, its idles and its assertion on onAdLoaded, onAdShown, onAdClosed stay exactly as they are. No check is loosened.

The new test repeats the same setup: a fresh activity, AdEvents.out set to System.out, and a finally block that resets it to null. It calls the helper, then loads a new InterstitialAdapter with a new LoadCallback, idles, calls onDestroy, and idles once more. The extra idle after destroy matters. If the adapter posts anything in response to destroy, such as a close, the posted work has to run before the assertion reads the list. Otherwise the test would pass only because the event had not been delivered yet. The expected list is just onAdLoaded. Destroying an ad that was never shown should not look like a close to the host. The adapter probably behaves that way already, but this test is exactly what would confirm or deny it.

I'm not folding the second sequence into the first test as an extra phase. The callback's event list accumulates across calls, and AdEvents.out is shared static state. Keeping each scenario in its own test method with its own activity, adapter and callback means the two sequences can't bleed into each other's lists, and a failure names the scenario directly. Both methods reset AdEvents.out in finally, so the header comment's promise that the static cannot carry into later tests still holds.

The comments need to follow. The file's header says it runs one pass and checks one sequence. It should now describe both passes and mention that initialisation failures end the test immediately. The class Javadoc says the host's part is run "once" through load, show and destroy. That should also mention the unshown load-and-destroy path. The comment about the one-element array moves into the helper and now covers both arrays. The comment explaining why the idle after initialisation is needed moves along with the idle. The run command in the Javadoc still selects the whole class, so it now runs both tests with no change needed.

Two concrete runs. With a working initializer, the first test still records onAdLoaded, onAdShown, onAdClosed and passes. The second records onAdLoaded only and passes, unless destroy happens to emit something more, in which case the list comparison shows the extra name. With an initializer that reports an error, both tests now fail at the helper with the error text in the message. Before, the single test went on to call load with null.

@@ -1,7 +1,10 @@
 /*
- * Runs one pass of the host's side against the Facebook interstitial adapter under Robolectric:
- * initialise the network, then load, show and destroy the adapter, and check that the callback
- * recorded exactly onAdLoaded, onAdShown and onAdClosed in that order. Each step that posts work
+ * Runs two passes of the host's side against the Facebook interstitial adapter under Robolectric.
+ * The first initialises the network, then loads, shows and destroys the adapter, and checks that
+ * the callback recorded exactly onAdLoaded, onAdShown and onAdClosed in that order. The second
+ * loads and destroys the adapter without showing it, and checks that only onAdLoaded is recorded.
+ * Initialisation fails the test at once if the network reports an error or never answers, so a
+ * missing placement never reaches load. Each step that posts work
  * to the main looper is followed by an idle of that looper, so queued callbacks run before the
  * next step reads their results. AdEvents.out is a static field, so it is reset in a finally block
  * and cannot carry into later tests.
@@ -9,6 +12,8 @@
 package ads.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +37,9 @@
 import app.ads.core.AdNetworkAdapter;
 
 /**
- * The host's part, once: initialise the Facebook network through the mediation stand-in, load its
- * interstitial adapter, show it, destroy it, and print the callbacks as they arrive.
+ * The host's part: initialise the Facebook network through the mediation stand-in, load its
+ * interstitial adapter, show it, destroy it, and print the callbacks as they arrive; and,
+ * separately, load the adapter and destroy it without ever showing it.
  * Run: mvn -B test -Dtest=AdapterExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,29 +50,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdEvents.out = System.out;
         try {
-            // A one-element array lets the anonymous listener hand the initialised params back
-            // out, because a captured local must be effectively final.
-            PlacementParams[] params = new PlacementParams[1];
-            new FacebookNetwork().initialize(activity, "example-placement", "example-host", new NetworkInitializationListener<PlacementParams>() {
-                @Override
-                public void onInitializationFinished(PlacementParams placementParams) {
-                    System.out.println("network initialised: placement " + placementParams.placementId);
-                    params[0] = placementParams;
-                }
-
-                @Override
-                public void onInitializationFailed(LoadingError error) {
-                    System.out.println("network initialisation failed: " + error);
-                }
-            });
-            // The initializer answers only once the looper runs, as FacebookAdaptersTest shows, so
-            // without this idle params[0] would still be null at load.
-            shadowOf(Looper.getMainLooper()).idle();
+            PlacementParams params = initialiseNetwork(activity);
 
             InterstitialAdapter adapter = new InterstitialAdapter();
             AdNetworkAdapter.LoadCallback callback = new AdNetworkAdapter.LoadCallback();
             System.out.println("load");
-            adapter.load(activity, new UnifiedInterstitialParams(), params[0], callback);
+            adapter.load(activity, new UnifiedInterstitialParams(), params, callback);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("show");
             // The same LoadCallback object also serves as the fullscreen callback, so load and
@@ -83,4 +72,55 @@
             AdEvents.out = null;
         }
     }
+
+    @Test
+    public void loadThenDestroyWithoutShow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdEvents.out = System.out;
+        try {
+            PlacementParams params = initialiseNetwork(activity);
+
+            InterstitialAdapter adapter = new InterstitialAdapter();
+            AdNetworkAdapter.LoadCallback callback = new AdNetworkAdapter.LoadCallback();
+            System.out.println("load");
+            adapter.load(activity, new UnifiedInterstitialParams(), params, callback);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("onDestroy");
+            adapter.onDestroy();
+            // Idle once more so anything destroy posts is delivered before the list is read.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // A host that never shows the ad hears about the load and nothing else: destroying an
+            // unshown adapter is not a close.
+            assertEquals(Arrays.asList("onAdLoaded"), callback.events.list());
+        } finally {
+            AdEvents.out = null;
+        }
+    }
+
+    private static PlacementParams initialiseNetwork(Activity activity) throws Exception {
+        // One-element arrays let the anonymous listener hand its result back out, because a
+        // captured local must be effectively final.
+        PlacementParams[] params = new PlacementParams[1];
+        LoadingError[] failure = new LoadingError[1];
+        new FacebookNetwork().initialize(activity, "example-placement", "example-host", new NetworkInitializationListener<PlacementParams>() {
+            @Override
+            public void onInitializationFinished(PlacementParams placementParams) {
+                System.out.println("network initialised: placement " + placementParams.placementId);
+                params[0] = placementParams;
+            }
+
+            @Override
+            public void onInitializationFailed(LoadingError error) {
+                System.out.println("network initialisation failed: " + error);
+                failure[0] = error;
+            }
+        });
+        // The initializer answers only once the looper runs, as FacebookAdaptersTest shows, so
+        // without this idle params[0] would still be null here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("network initialisation failed: " + failure[0], failure[0]);
+        assertNotNull("network initialisation never finished", params[0]);
+        return params[0];
+    }
 }
